When the corporate-build check fails, the error callback accepts the exception and then drops it, so nothing else in the app can tell why the check failed. Code in the same package should be able to ask for a short text describing the most recent failure, including the underlying cause when there is one, and get null if none has happened. Existing callback behaviour must stay the same.

The callback's `invoke` casts its argument to `Exception`, runs `checkNotNullParameter` on it and then never refers to it again. The class comment says as much: check the argument, call `decode2` on an empty array, return Unit. The type, message and cause of a corporate-build failure are therefore lost at the one point that receives them. `VpnStatusViewModel2` passes the shared `INSTANCE` as a plain `Function1`, so the return value is no channel for this information either, and changing it would alter the contract.

Since the instance is a singleton and the class already keeps its state in static fields, a static field with a package-private reader is the natural fit. I store text rather than the exception itself: a retained exception holds its stack trace and whatever objects a subclass refers to, for as long as the process lives. A constructor parameter for a listener would be the other route, but it would break the shared instance that the view model uses. The callback and the reader probably run on different threads at times, so the field is volatile; it holds an immutable string, and one write per failure needs no lock.

The text starts from the exception's own `toString`, which gives type and message. Asynchronous code often wraps the real problem, so I also follow the causes down to the deepest one. Two details matter here. A wrapper built from only a cause already repeats that cause in its message, so I append the root only when the summary does not already end with it. Cause chains can also be made circular through `initCause`, so the walk stops after a fixed eight steps instead of trusting the chain to end.

Take a `RuntimeException` with message "fetch failed" caused by an `IOException` with message "timeout". Today it passes the check and leaves no trace. Afterwards the reader returns "java.lang.RuntimeException: fetch failed, caused by java.io.IOException: timeout". An `ExecutionException` wrapping the same `IOException` with no message of its own gives "java.util.concurrent.ExecutionException: java.io.IOException: timeout", with the cause named once.

The summary has to be stored after the cast and the null check, so a wrong type or a null still throws exactly as it does now and leaves the previous text alone. The callback only hears about errors, so it cannot clear the text when a later check succeeds; the reader's comment should say so, or somebody will take an old failure for a current one. Tests should pin down null before the first failure, the two example texts, the newer failure replacing the older, a null argument leaving the stored text unchanged, and a two-exception cycle that still returns.

@@ -1,6 +1,7 @@
 /*
  * Singleton Function1 used as the error callback for the corporate-build result in
- * VpnStatusViewModel2. invoke checks that its argument is a non-null Exception, calls decode2 on
+ * VpnStatusViewModel2. invoke checks that its argument is a non-null Exception, keeps a short
+ * description of it that lastFailure returns, calls decode2 on
  * an empty array and returns Unit. Static counters are updated modulo 128 on each call, and the
  * static block sets keyOffset before INSTANCE exists.
  */
@@ -28,6 +29,37 @@
     private static int counter = 1;
     public static final VpnStatusViewModel2Lambda45 INSTANCE;
     private static int remainder;
+    /**
+     * Upper bound on the causes describe follows, so a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
+     * Text for the latest exception given to invoke. Volatile because the callback and its readers
+     * may run on different threads.
+     */
+    private static volatile String lastFailure;
+
+    /**
+     * Returns a description of the most recent corporate-build failure, or null if there has been
+     * none. A later success does not clear it, because this callback only hears about errors.
+     */
+    static String lastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Gives the exception's type and message, followed by its deepest cause unless the message
+     * already ends with that cause.
+     */
+    private static String describe(Exception exception) {
+        Throwable root = exception;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String summary = exception.toString();
+        if (root == exception || summary.endsWith(root.toString())) return summary;
+        return summary + ", caused by " + root;
+    }
 
     @Override
     public final Object invoke(Object value) {
@@ -37,7 +69,9 @@
         int parity = next % 2;
         // The cast throws ClassCastException for a non-Exception argument before the null check
         // runs.
-        Intrinsics.checkNotNullParameter((Exception) value, "exception");
+        Exception exception = (Exception) value;
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        lastFailure = describe(exception);
         int length = 23 - TextUtils.lastIndexOf("", '0', 0, 0);
         int rotation = (android.os.Process.myPid() >> 22) + 1;
         float zero = PointF.length(0.0F, 0.0F);
